Admission messages often carry times that are less precise than seconds. Birth dates commonly arrive as a bare date such as 19800512, and admit or discharge times sometimes stop at the minute. The mapper only understands fourteen-digit timestamps (eight digits for contract dates), so these values are rejected: a stack trace is printed and the birth date, age, admission date, discharge time or registration date ends up empty. Any timestamp that stops at a standard HL7 precision boundary (year, month, day, hour, minute or second) should be accepted, with missing parts taken as the start of the period. Values that are read correctly today must give the same results.

Every time-valued field in explainPID goes through a fixed SimpleDateFormat input pattern. The birth time, the admit time and the first discharge time use "yyyyMMddHHmmss". The contract effective dates use "yyyyMMdd". The outputs are "yyyy-MM-dd HH:mm:ss" for the first three and "yyyy-MM-dd" for the contract dates. If parsing throws, the stack trace is printed and the value stays null. The birth time and the discharge time each have their own try/catch with a Date local. The admit time does it in one expression. The contract dates repeat the same pattern inside the repetition loop.

HL7 TS and DT values do not have to be sent to full precision. A sender may stop after the year, month, day, hour or minute, and a birth date without a time of day is the usual case. With adjacent numeric fields, SimpleDateFormat takes the pattern widths literally. For "19800512", yyyy, MM and dd consume all eight digits, then HH finds no text and parse throws. So today that birth value gives birthdatTime null. Neither output object gets a birth date, and the age block is skipped because it is guarded by birthdatTime != null. An admit time of "202401011230" is likewise stored as a null admission date. A contract date of "202403" fails because dd finds nothing, so rkdate becomes null and so does the registration date.

There is a second, quieter problem with the contract dates. Because dd is the last field in "yyyyMMdd", it is not held to two digits and takes every remaining digit. A DT carrying a time, such as "202403151030", is read as day 151030 of March 2024, and the lenient default rolls it far into the future. Choosing the pattern from the digits actually present fixes both problems at once.

I want one private helper that takes the encoded value and the output pattern. It counts the leading ASCII digits and picks an input pattern from that count, then parses and formats. The four call sites then collapse to one line each. I prefer this to adding more fixed patterns at every call site and trying them in turn. A try-in-turn approach would repeat the try/catch four times. It would also depend on the order of attempts, and lenient parsing makes that fragile: "yyyyMMdd" happily accepts a fourteen-digit value, as shown above. Counting digits decides the precision once and cannot pick a wrong pattern.

The helper's rule has to keep every value that parses today parsing to the same result. The old fourteen-digit pattern succeeds whenever the value has at least thirteen leading digits. Thirteen works because ss, as the last field, accepts one digit. Anything after the run of digits, such as ".1234" or "+0800", is ignored because parse(String) does not need to consume the whole input. So for thirteen or more digits I keep exactly "yyyyMMddHHmmss" and pass the whole value, the same call as today. For twelve, ten, eight, six or four digits I use the matching prefix of that same pattern: one letter per digit, so "yyyyMMddHHmmss".substring(0, digits) gives yyyyMMddHHmm, yyyyMMddHH, yyyyMMdd, yyyyMM or yyyy. The whole value is still passed in, so a trailing offset is ignored as before. The default time zone and leniency also stay as they were, since each SimpleDateFormat is still built with only a pattern.

Any other digit count gets no pattern, including zero digits in a non-empty string. In that case the helper throws a ParseException naming the value inside its own try. The catch prints the stack trace and returns null, matching how failures are reported today. An odd count such as 9 or 11 is not a valid HL7 precision, so refusing it is right. For the three timestamps these counts failed before too. For contract dates, an odd count of nine or eleven used to produce a rolled-over date and now gives null. I consider that an improvement, not a regression.

Empty values are the one reporting difference. An absent birth time, admit time or contract date encodes to an empty string. Today that throws ParseException and prints a stack trace on every such message. The helper returns null for an empty or null value without printing anything. The stored result is null in both cases, so callers see no difference. Only the console stops collecting traces for fields that were simply not sent.

The contract date call site passes "yyyy-MM-dd" as the output pattern, so an hour- or minute-precise DT now yields its date part. The rest of that loop stays as it is. rkdate is still overwritten on each repetition, and an unusable last repetition still resets it to null. The comment there has to say that the accepted precision is year, month or day, and that an empty value resets it too. The discharge block still reads only pv145_dischargeDateTime[0]. I keep that comment and shorten the conversion to a single call.

The age calculation needs no change. birthdatTime always comes out in "yyyy-MM-dd HH:mm:ss" form, so substring(0, 4) is still the year. The calculation now simply runs for date-only births that used to skip it. The comment above the birth conversion currently describes a fourteen-digit expectation and an intermediate date. It must describe the precision rule and the null result instead. The method's Javadoc promises that an unparsable timestamp prints a stack trace and leaves the value null. It has to add that shorter precisions are accepted and that an empty value is null without a trace. The class header comment gets a short mention of the accepted precisions.

No imports change. SimpleDateFormat, ParseException and Date are all still used: by the helper, and by new Date() for the record's create and operation times. The locals date, date2, date22 and the several format objects go away with their blocks. As far as I can tell they are not referred to anywhere else in the method.

Two examples show the effect. A PID-7 of "19800512" currently gives a null birth time, no gender-independent age and no birth date on either object. With the helper it gives "1980-05-12 00:00:00", and the age becomes the current year minus 1980. A PV1-44 of "20240101123045+0800" currently gives "2024-01-01 12:30:45". It has fourteen digits, so it takes the unchanged full-pattern path and gives exactly the same string.

Two more examples cover the contract dates and the minute-precise case. A PV1-25 repetition of "202403" gives null today and "2024-03-01" afterwards, and that value becomes the registration date. A discharge time of "202401011230" goes from null to "2024-01-01 12:30:00".

Tests for the helper, or for explainPID with small hand-built messages, should cover each supported length: 4, 6, 8, 10, 12 and 14 digits, with the expected zero-filled output. They should confirm that 13 digits and values with a fractional part or offset give the same string as the old pattern. An odd length such as 9 should give null, and empty input should give null. They should also check that a date-only PID-7 now yields a birth date and an age, and that a contract date with a time part maps to its calendar day instead of a rolled-over one.

@@ -2,7 +2,8 @@
  * Reads an HL7 v2.4 admission message through the HAPI model and maps selected patient, visit and
  * diagnosis fields onto two domain objects. explainPID takes the first PID, PV1 and PV2 segments
  * and every DG1 segment, encodes the needed fields to their wire text and keeps them in local
- * variables. HL7 timestamps are reformatted into dash-and-colon strings. A HospitalRecord for the
+ * variables. HL7 timestamps, whether sent to the year, month, day, hour, minute or second, are
+ * reformatted into dash-and-colon strings. A HospitalRecord for the
  * visit and a HospitalUserinfo for the patient are then filled from those same locals and returned
  * together, the visit record first. Repeating fields are read in loops that overwrite one
  * variable, so for those fields the last repetition is the one kept.
@@ -50,8 +51,10 @@
     /**
      * Returns a two-element list: index 0 is the HospitalRecord and index 1 the HospitalUserinfo,
      * so callers must cast by position. HL7Exception from segment lookup or field access
-     * propagates to the caller. A timestamp that fails to parse does not stop the method: the
-     * stack trace is printed and the matching output value is left null.
+     * propagates to the caller. Timestamps may stop at any HL7 precision boundary; parts that are
+     * left out default to the start of the period. An empty timestamp leaves the matching output
+     * value null. A timestamp that still fails to parse does not stop the method: the stack trace
+     * is printed and the matching output value is left null.
      */
     public List<Object> explainPID(Message adt, String dataInfo) throws HL7Exception {
         // Message.get returns the first repetition of the named structure; if the structure found
@@ -100,20 +103,11 @@
 
         // 患者出生日期/时间 字段：PID7
         String birthday = pid.getPid7_DateTimeOfBirth().encode();
-        SimpleDateFormat inputFormatt = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date date = null;
-        try {
-            // Expects fourteen digits: year, month, day, hour, minute, second. Text after the
-            // seconds, such as a time-zone offset, is ignored because parse(String) need not
-            // consume the whole string. An empty or otherwise unparsable value throws
-            // ParseException, which leaves date null.
-            date = inputFormatt.parse(birthday);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        SimpleDateFormat outputFormatt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // A null date gives a null birth time, which later also skips the age calculation.
-        String birthdatTime = date == null ? null : outputFormatt.format(date);
+        // Accepts year, month, day, hour, minute or second precision; a date-only birth value such
+        // as 19800512 becomes 1980-05-12 00:00:00. Text after the digits, such as fractional
+        // seconds or a time-zone offset, is ignored. An empty or unparsable value gives a null
+        // birth time, which later also skips the age calculation.
+        String birthdatTime = formatHl7Time(birthday, "yyyy-MM-dd HH:mm:ss");
 
         // 患者性别 字段：PID8
         String xb = pid.getPid8_AdministrativeSex().encode();
@@ -336,20 +330,12 @@
         String rkdate = null;
         if (pv125_contractEffectiveDate != null && pv125_contractEffectiveDate.length > 0) {
             for (DT dt : pv125_contractEffectiveDate) {
-                // Contract dates use the eight-digit yyyyMMdd form and are rewritten as
-                // yyyy-MM-dd.
-                SimpleDateFormat inputFormattt = new SimpleDateFormat("yyyyMMdd");
-                Date date22 = null;
-                try {
-                    date22 = inputFormattt.parse(dt.encode());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                SimpleDateFormat outputFormat2 = new SimpleDateFormat("yyyy-MM-dd");
-                // rkdate is overwritten on every repetition. An unparsable last repetition
-                // therefore resets it to null even if an earlier repetition parsed, and that value
-                // becomes the registration date.
-                rkdate = date22 == null ? null : outputFormat2.format(date22);
+                // Contract dates may be sent to the year, month or day and are rewritten as
+                // yyyy-MM-dd, so 202403 becomes 2024-03-01. rkdate is overwritten on every
+                // repetition. An empty or unparsable last repetition therefore resets it to null
+                // even if an earlier repetition parsed, and that value becomes the registration
+                // date.
+                rkdate = formatHl7Time(dt.encode(), "yyyy-MM-dd");
             }
         }
 
@@ -379,15 +365,9 @@
         pv142_pendingLocation.getPersonLocationType().encode();
         pv142_pendingLocation.getBuilding().encode();
 //        入院时间 字段PV1_44
-        String admitDateTime = null;
-        try {
-            // Same fourteen-digit conversion as the birth time, done in one expression. If parsing
-            // throws, format never runs and admitDateTime stays null, which is then stored as the
-            // admission date.
-            admitDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new SimpleDateFormat("yyyyMMddHHmmss").parse(pv1.getPv144_AdmitDateTime().encode()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Same conversion as the birth time. An empty or unparsable value leaves admitDateTime
+        // null, which is then stored as the admission date.
+        String admitDateTime = formatHl7Time(pv1.getPv144_AdmitDateTime().encode(), "yyyy-MM-dd HH:mm:ss");
 //      出院时间 字段PV1_45
         TS[] pv145_dischargeDateTime = pv1.getPv145_DischargeDateTime();
         String dischargeDateTime = null;
@@ -395,15 +375,7 @@
             // Only the first discharge time repetition is used. It is converted the same way as
             // the birth time.
             TS ts = pv145_dischargeDateTime[0];
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-            Date date2 = null;
-            try {
-                date2 = inputFormat.parse(ts.encode());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            dischargeDateTime = date2 == null ? null : outputFormat.format(date2);
+            dischargeDateTime = formatHl7Time(ts.encode(), "yyyy-MM-dd HH:mm:ss");
         }
 //        拜访指标 字段PV1_51
         pv1.getPv151_VisitIndicator().encode();
@@ -518,4 +490,42 @@
 
         return objectList;
     }
+
+    /**
+     * Converts an HL7 TS or DT value to the given output pattern. HL7 lets a sender stop at any
+     * precision boundary, so the leading run of digits may hold 4 (year), 6 (month), 8 (day),
+     * 10 (hour), 12 (minute) or 13 and more (second) digits; parts that are left out default to
+     * the start of the period. Text after the digits, such as fractional seconds or a time-zone
+     * offset, is ignored. A null or empty value gives null. Any other digit count, or a value the
+     * chosen pattern cannot parse, prints the stack trace and gives null.
+     */
+    private static String formatHl7Time(String value, String outputPattern) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        int digits = 0;
+        while (digits < value.length() && value.charAt(digits) >= '0' && value.charAt(digits) <= '9') {
+            digits++;
+        }
+        // Each pattern letter stands for one digit, so a prefix of the full pattern matches a
+        // value sent to a shorter precision.
+        String fullPattern = "yyyyMMddHHmmss";
+        String inputPattern = null;
+        if (digits >= 13) {
+            // Second precision is read with the full pattern, exactly as before.
+            inputPattern = fullPattern;
+        } else if (digits >= 4 && digits % 2 == 0) {
+            inputPattern = fullPattern.substring(0, digits);
+        }
+        try {
+            if (inputPattern == null) {
+                throw new ParseException("Unparseable HL7 time: \"" + value + "\"", digits);
+            }
+            Date parsed = new SimpleDateFormat(inputPattern).parse(value);
+            return new SimpleDateFormat(outputPattern).format(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
